In announcement rooms the box at the top of a one-to-one chat always shows its second, explanatory line. A reader who already knows what the room is has no way to put that line away, so it takes up space each time the header is on screen. Tapping the box should hide the explanation, and tapping again should bring it back. The choice should survive the header being filled again, and the hosting screen should be able to read and set it. It starts out shown, and all other room types keep their present look and touch behaviour.

The type box of this header is filled purely from the room type. For BROADCAST, BROADCAST_SINGLE, BROADCAST_SINGLE_R and BROADCAST_R the code makes chatroomTypeContainer visible, sets the notice icon and the announcement title, then sets chatroomTypeText2 to VISIBLE and gives it the detail string. Nothing but the room type is consulted, so the detail line comes back on every bind and there is no state that could say otherwise.

The same decision is written out twice, once for each of the two header layouts. Both switches treat SECURE and the four announcement types identically, with the same icon, the same strings and the same visibility calls. The only difference is that the invite version also has a MONOLOGUE case, which replaces the invite text and then falls into default. If I taught each switch about a folded state separately, a later change to one could easily leave the other showing the line again.

So I want one place that fills the box, called from both layouts. I keep the switch in the invite half where it stands and turn it into the body of a private updateChatroomTypeBox(), and the owner-room layout calls that instead of carrying its own copy. This also gives a tap something small to call: it refreshes the box alone, without reloading a profile picture or resetting the title.

The monologue text does not belong in a method about the type box, because inviteTextView is outside it and the method now also runs for the other layout. I move it into an explicit check in the invite path, just before the shared call. The result is the same as today: a MONOLOGUE room ends with bubble_header_monolog as its invite text and with the box GONE, since MONOLOGUE now simply reaches default.

The state itself is one boolean on the view, typeDetailCollapsed. I leave it without an initialiser, so it starts as false and the line is shown. There is a practical reason too: the superclass constructor probably triggers inflation in some setups, and a field without an initialiser cannot be reset after that constructor returns.

I considered keeping the flag on the ChatroomItem, which would tie it to a room rather than to a view. That class describes the room and probably has other users, and a display preference of one header row does not belong there. I also considered resetting the flag whenever a new item arrives, but the header may well be bound again for the same room with a fresh item, and then the line would pop back for no reason the reader can understand. Holding it for the life of the view is the simplest rule that meets the need.

That rule has a limit: a new view starts unfolded. BubbleViewAdapter builds the header with nothing but a context, so a newly created header always begins with the explanation shown. That is why I add isTypeDetailCollapsed() and setTypeDetailCollapsed(boolean): a host that recreates the view, or reuses it for another room, can carry the choice over or clear it. The constructor stays as it is, so the adapter needs no change to get the tap behaviour.

Touch handling needs care, because setOnClickListener makes a view clickable as a side effect. Left alone, the SECURE box would start swallowing touches although it has nothing to fold. I therefore switch clickability off right after attaching the listener, and updateChatroomTypeBox() switches it off again at its start and on only in the announcement branch. A header that goes from BROADCAST to SECURE then stops reacting to taps on the box, and the SECURE branch still sets chatroomTypeText2 to GONE whatever the flag says.

Take a BROADCAST room. Under the present lines, binding it gives a visible box with chatroomTypeText2 VISIBLE, and binding it again gives the same; a tap on the box has no handler here. Under the new lines the first bind gives exactly that picture with typeDetailCollapsed false. A tap makes it true and chatroomTypeText2 becomes GONE while the icon and the announcement title stay. Binding the item again keeps it GONE, and a second tap makes it VISIBLE.

Now take a SECURE room on a view whose flag is already true. Today the box is VISIBLE with the secret icon and one line of text, and chatroomTypeText2 is GONE. Under the new lines all of that is identical, and the box is not clickable. A CPAAS_SINGLE room still ends in default with the box GONE, so the earlier switch that briefly makes it visible is harmless; I leave that switch alone and only correct its comment, which speaks of a second switch that no longer sits below it.

The setter can be called before any item is bound, for example by a host restoring a saved choice straight after construction. At that point there is no room type to read, so it only stores the value when headerItem is null, and the next bind picks it up. Setting the value that is already held returns early and touches no views.

A folded box gives no visual hint that there is more to see. An arrow would need a drawable, and I know of none in the resources that I could safely rely on. The title stays in place as the tap target, and a second tap undoes the first, so I accept that for now. What still has to be checked is whether the list relies on long presses over the header, because a clickable box will probably take those touches for the announcement types.

A test should pin down the four announcement types in both layouts: detail line VISIBLE after the first bind, GONE after a click on the container, still GONE after another bind, and VISIBLE after a second click. It should also cover the setter called before the first bind, with the line hidden once the item arrives.

The other half of the test guards what must not move. SECURE has to keep its single line and stay unclickable with the flag on and off, including directly after an announcement room on the same view. MONOLOGUE has to keep its own invite text, with or without a member id, and a hidden box. That last case is the one most exposed by moving the text out of the switch.

@@ -5,7 +5,8 @@
  * otherwise. Both show methods set the title and profile image from the first id returned by the
  * member info manager, then use the room type to decide the icon, texts and which boxes are
  * visible. inflateLayout must run before setBubbleHeaderItem, because both show methods use the
- * bound fields without null checks.
+ * bound fields without null checks. In announcement rooms a tap on the chatroom-type box hides
+ * its detail line or brings it back; updateChatroomTypeBox fills that box for both headers.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     public ChatroomItem headerItem;
 
     public View notConnectedSpace;
+
+    /**
+     * True while the detail line of the announcement box is hidden. It belongs to this view and not
+     * to the item, so it is kept when setBubbleHeaderItem runs again. A new view starts with the
+     * line shown.
+     */
+    private boolean typeDetailCollapsed;
 
     public OneToOneChatBubbleHeaderView(Context context) {
         super(context);
@@ -103,6 +111,16 @@
         messageDurationInfoText = (TextView) findViewById(R.id.chat_room_message_duration_info_text);
 
         notConnectedSpace = findViewById(R.id.not_connected_space);
+
+        chatroomTypeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setTypeDetailCollapsed(!typeDetailCollapsed);
+            }
+        });
+        // setOnClickListener makes the box clickable. updateChatroomTypeBox() turns that on again
+        // only for the rooms that have a detail line.
+        chatroomTypeContainer.setClickable(false);
 
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +156,7 @@
         notConnectedSpace.setVisibility(View.GONE);
 
         // None of these cases has a break, so each listed type falls into the one block that shows
-        // the type box. The second switch below decides the final visibility.
+        // the type box. updateChatroomTypeBox() below decides the final visibility.
         switch (headerItem.getChatroomType()) {
             case SECURE:
                 // 보안 채팅방
@@ -174,9 +192,98 @@
                     buddyNameManager.getProfileUrl(otherIds.get(0)));
         }
 
-        // Sets the final look. SECURE shows the secret icon with a single line of text. The four
-        // broadcast types show the notice icon plus a second detail line. Every other type,
-        // CPAAS_SINGLE included, ends with the box hidden.
+        updateChatroomTypeBox();
+    }
+
+    /**
+     * Header for rooms with an owner id of 0 or less. It makes the profile, invite area, type box
+     * and spacer visible, then fills the invite text from the first member id.
+     */
+    public final void showInviteHeader() {
+
+        profileImageView.setVisibility(View.VISIBLE);
+        inviteContainer.setVisibility(View.VISIBLE);
+        chatroomTypeContainer.setVisibility(View.VISIBLE);
+        notConnectedSpace.setVisibility(View.VISIBLE);
+
+        // 채팅방 대화명을 설정한다.
+        // 대표사진은 채팅 대상자 프로필 사진 중 첫번째 것을 보여준다.
+        groupNameView.setText(headerItem.getTitle()); // 채팅방 이름(subject)
+
+        ChatroomMemberInfoManager otherBuddyProfileManager = headerItem.getMemberInfoManager();
+
+        List<Long> otherIds = otherBuddyProfileManager.getMemberIds(true);
+        // With no member id, a monologue room shows the user's own picture and any other room
+        // shows the default one-to-one image. Both get the nobody-to-chat-with text, which the
+        // check below replaces for MONOLOGUE.
+        if (otherIds.isEmpty()) {
+
+            // 채팅 대상자가 없는 경우, 나와의 채팅이면 내 사진으로 셋팅
+            if (headerItem.getChatroomType() == ChatroomType.MONOLOGUE) {
+                ProfileImageLoader.loadBuddyProfileImage(profileImageView, String.valueOf(getMyUserId()),
+                        ModuleManager.getInstance().getBuddyModule().getMyProfileImageURL());
+            } else {
+                profileImageView.setImageResource(ProfileImageLoader.getDefaultResId(ChatroomType.ONETOONE));
+            }
+
+            inviteTextView.setText(R.string.fail_link_create_chat_with_nobody);
+
+        } else {
+
+            // The first member's display name is inserted into the start-one-to-one-chat format
+            // string.
+            String globalName = otherBuddyProfileManager.getDisplayName(otherIds.get(0));
+
+            inviteTextView.setText(getContext().getString(R.string.start_one_to_one_chat, globalName));
+
+            ProfileImageLoader.loadBuddyProfileImage(profileImageView, String.valueOf(otherIds.get(0)),
+                    otherBuddyProfileManager.getProfileUrl(otherIds.get(0)));
+        }
+
+        // A monologue room always ends with the monologue text, with or without a member id.
+        if (headerItem.getChatroomType() == ChatroomType.MONOLOGUE) {
+            inviteTextView.setText(R.string.bubble_header_monolog);
+        }
+
+        updateChatroomTypeBox();
+    }
+
+    /**
+     * Returns true while the detail line of the announcement box is hidden.
+     */
+    public final boolean isTypeDetailCollapsed() {
+        return typeDetailCollapsed;
+    }
+
+    /**
+     * Hides the detail line of the announcement box, or shows it again. Rooms of other types look
+     * the same either way. It may be called before the first setBubbleHeaderItem; the value is
+     * then used when the item arrives.
+     */
+    public final void setTypeDetailCollapsed(boolean collapsed) {
+        if (typeDetailCollapsed == collapsed) {
+            return;
+        }
+
+        typeDetailCollapsed = collapsed;
+
+        // Without an item there is no room type to draw yet.
+        if (headerItem != null) {
+            updateChatroomTypeBox();
+        }
+    }
+
+    /**
+     * Sets the final look of the chatroom-type box for both headers. SECURE shows the secret icon
+     * with a single line of text. The four broadcast types show the notice icon plus a detail line
+     * that a tap on the box hides or shows. Every other type, CPAAS_SINGLE and MONOLOGUE included,
+     * ends with the box hidden.
+     */
+    private void updateChatroomTypeBox() {
+
+        // Only a box with a detail line reacts to taps.
+        chatroomTypeContainer.setClickable(false);
+
         switch (headerItem.getChatroomType()) {
 
             case SECURE:
@@ -200,91 +307,11 @@
                 chatroomTypeContainer.setVisibility(View.VISIBLE);
                 chatroomTypeIcon.setImageResource(R.drawable.ic_profile_notice_48);
                 chatroomTypeText1.setText(R.string.bubble_header_announcement_chatroom);
-                chatroomTypeText2.setVisibility(View.VISIBLE);
+                chatroomTypeText2.setVisibility(typeDetailCollapsed ? View.GONE : View.VISIBLE);
                 chatroomTypeText2.setText(R.string.bubble_header_announcement_chatroom_detail);
+                chatroomTypeContainer.setClickable(true);
             }
             break;
-            default:
-                chatroomTypeContainer.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Header for rooms with an owner id of 0 or less. It makes the profile, invite area, type box
-     * and spacer visible, then fills the invite text from the first member id.
-     */
-    public final void showInviteHeader() {
-
-        profileImageView.setVisibility(View.VISIBLE);
-        inviteContainer.setVisibility(View.VISIBLE);
-        chatroomTypeContainer.setVisibility(View.VISIBLE);
-        notConnectedSpace.setVisibility(View.VISIBLE);
-
-        // 채팅방 대화명을 설정한다.
-        // 대표사진은 채팅 대상자 프로필 사진 중 첫번째 것을 보여준다.
-        groupNameView.setText(headerItem.getTitle()); // 채팅방 이름(subject)
-
-        ChatroomMemberInfoManager otherBuddyProfileManager = headerItem.getMemberInfoManager();
-
-        List<Long> otherIds = otherBuddyProfileManager.getMemberIds(true);
-        // With no member id, a monologue room shows the user's own picture and any other room
-        // shows the default one-to-one image. Both get the nobody-to-chat-with text, which the
-        // switch below replaces for MONOLOGUE.
-        if (otherIds.isEmpty()) {
-
-            // 채팅 대상자가 없는 경우, 나와의 채팅이면 내 사진으로 셋팅
-            if (headerItem.getChatroomType() == ChatroomType.MONOLOGUE) {
-                ProfileImageLoader.loadBuddyProfileImage(profileImageView, String.valueOf(getMyUserId()),
-                        ModuleManager.getInstance().getBuddyModule().getMyProfileImageURL());
-            } else {
-                profileImageView.setImageResource(ProfileImageLoader.getDefaultResId(ChatroomType.ONETOONE));
-            }
-
-            inviteTextView.setText(R.string.fail_link_create_chat_with_nobody);
-
-        } else {
-
-            // The first member's display name is inserted into the start-one-to-one-chat format
-            // string.
-            String globalName = otherBuddyProfileManager.getDisplayName(otherIds.get(0));
-
-            inviteTextView.setText(getContext().getString(R.string.start_one_to_one_chat, globalName));
-
-            ProfileImageLoader.loadBuddyProfileImage(profileImageView, String.valueOf(otherIds.get(0)),
-                    otherBuddyProfileManager.getProfileUrl(otherIds.get(0)));
-        }
-
-        switch (headerItem.getChatroomType()) {
-
-            case SECURE:
-                // 보안 채팅방
-            {
-                chatroomTypeContainer.setVisibility(View.VISIBLE);
-                chatroomTypeIcon.setImageResource(R.drawable.ic_profile_secret_48);
-                chatroomTypeText1.setText(R.string.bubble_header_secret_chatroom);
-                chatroomTypeText2.setVisibility(View.GONE);
-            }
-            break;
-            case BROADCAST:
-                // 공지 채팅방
-            case BROADCAST_SINGLE:
-                // 공지 채팅방 - 나만
-            case BROADCAST_SINGLE_R:
-                // 공지 채팅방 - 수신자에게 나만
-            case BROADCAST_R:
-                // 공지 채팅방 - 수신자에게 공지
-            {
-                chatroomTypeContainer.setVisibility(View.VISIBLE);
-                chatroomTypeIcon.setImageResource(R.drawable.ic_profile_notice_48);
-                chatroomTypeText1.setText(R.string.bubble_header_announcement_chatroom);
-                chatroomTypeText2.setVisibility(View.VISIBLE);
-                chatroomTypeText2.setText(R.string.bubble_header_announcement_chatroom_detail);
-            }
-            break;
-            // MONOLOGUE has no break. It replaces the invite text with the monologue text and
-            // falls into default, which hides the type box.
-            case MONOLOGUE:
-                inviteTextView.setText(R.string.bubble_header_monolog);
             default:
                 chatroomTypeContainer.setVisibility(View.GONE);
         }
